Once the action bar is built, its buttons can only be changed by handing a whole new list to the centre or right setter, which rebuilds every button in that group. The back button cannot be touched at all. Screens often need to hide the back button, grey out one action while it cannot be used, or change one button's title or icon without disturbing the rest. The bar should let a caller hide, disable or refresh a single button, back included, by its tab id. A disabled button should look faded and stop reporting presses.

Today the bar makes every button through tabView. It picks an ImageView when the entity has a nonzero icon resource and a TextView otherwise, pads it, tags it with the tab id and attaches a click listener. That listener reads the bar's listener at press time. The centre and right groups are filled by setTabs. setTabs clears its container, builds one view per entity and sets the container VISIBLE or GONE from the show flag. The back button is built once in the constructor from an anonymous entity with the id "back" and added straight to the bar. Nothing keeps a reference to it.

So the only way to change a button after construction is to call setActionBarCenterData or setActionBarRightData again with a fresh list. That rebuilds the whole group even when one button changes. The back button has no such path, so a screen that must not offer back has no way to hide it. There is also no notion of a disabled button. A screen that wants an action to stay visible but inert has to remove it or ignore the press in its listener. That gives the user no visual cue.

The tag on each view is the useful piece here. Every button, the back button included, carries its tab id as its tag. The bar is a view group, so findViewWithTag can locate a button from the id alone. It walks the bar's children in order: the back button first, then the title view, which has no tag, then the centre container and its children, then the right container and its children. The search needs no bookkeeping of its own and stays correct however often setTabs replaces a group. It also reaches buttons inside a container that setTabs has made GONE, because the traversal does not skip hidden children. State set on such a button therefore lasts until the next setTabs call on that group.

I considered keeping a map from tab id to view, filled in tabView. It would go stale every time setTabs calls removeAllViews, and clearing it correctly for one container but not the other adds fragile code. The tag already carries the same information, so I use the view hierarchy as the single source of truth. One consequence is that duplicate ids resolve to the first match in the order above. I state that in the helper's comment rather than invent a rule for duplicates.

There are three public operations, each taking or deriving a tab id. setTabVisible sets the button GONE or VISIBLE. GONE rather than INVISIBLE matches how setTabs treats a hidden container: a hidden button takes no space, and the weighted title simply grows. setTabEnabled sets the view's enabled state and fades it to a fixed alpha. Plain TextView and ImageView have no disabled look of their own, so without the alpha the user would see a button that does nothing. updateTab rebuilds the button whose id matches the given entity. It finds the old view, records its parent, its index and its layout params, builds a new view through tabView, and puts it back at the same index with the same params. The button keeps its place in the bar, and for the back button it stays first.

updateTab also copies the old view's visibility, enabled state and alpha onto the new one. Without that, refreshing the title of a disabled button would silently re-enable it. That is rarely what the caller means, and it would make the order of calls matter in surprising ways. Building through tabView rather than patching the old view in place is deliberate. An entity can switch between icon and text when its icon resource becomes zero or nonzero. The only correct result then is a different view class, and tabView already encodes that choice.

Each operation returns a boolean that reports whether a button with that id exists. Throwing would be harsh for a bar whose groups a screen may not have filled yet. Returning nothing would hide typos in ids. A null id, including an entity whose id was never set, returns false at once, so findViewWithTag is never asked to match null.

Disabling needs one more change inside tabView. A disabled view does not fire its click listener from touch, but performClick still runs it. Accessibility services and tests call performClick directly. So the click listener now forwards to the bar's listener only when the view is enabled as well as when a listener is set. Without that check, setTabEnabled would not keep its promise that presses stop reaching the listener.

setTabs keeps its behaviour. It still replaces all buttons in the group and still throws on a null list. The new buttons it builds are fresh views, so any hidden or disabled state set earlier on that group's old buttons is gone. I add that fact to setTabs' existing comment so that nobody expects per-button state to survive a whole-list call. The header comment and the class javadoc get a sentence each about the per-id operations. The new alpha is kept as a named constant beside the fields, not a bare number in two places. ViewGroup is imported for the parent and layout params in updateTab.

Take two examples. Suppose a screen fills the right group with entities whose ids are "more" and "call" and then wants "call" inert while a call is already running. Today it has to rebuild the list without "call", or keep it and ignore the press in its listener, with no visual change. With the new code, setTabEnabled("call", false) returns true. The view is disabled and drawn at 0.4 alpha, and neither a tap nor performClick reaches the listener. If the screen later passes an entity with id "call" and a new title to updateTab, it gets a new TextView at the same index that is still disabled and still faded. Next, setTabVisible("back", false) returns true and the back button becomes GONE. setTabEnabled("nope", true) returns false and changes nothing.

The existing call sites keep compiling and behave as before. The setters for title, centre data, right data, the status bar flag and the listener keep their signatures and bodies. The only shared path that changes is the enabled check in the click listener. Every button starts enabled, so it changes nothing until setTabEnabled is used.

A test should pin down several things. Each operation returns false for an unknown id and for a null id. setTabVisible reaches the back button. updateTab keeps the index within the parent and carries over visibility, enabled state and alpha. updateTab switches from a TextView to an ImageView when the new entity gains an icon. performClick on a disabled button does not call the listener. A later setTabs call on the same group gives enabled, visible, fully opaque buttons again.

@@ -4,6 +4,8 @@
  * which picks an icon or a text view, pads it, tags it with the tab id and routes presses to the
  * single listener set through setOnTabSelectListener. The listener is read at press time, so it
  * may be set before or after the buttons are built; until it is set, presses do nothing.
+ * Because every button carries its tab id as its tag, single buttons (back included) can be
+ * hidden, disabled or rebuilt later by id, without replacing the whole list they came from.
  */
 package com.cytalin.commonunification.ui.actionbarview;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * The screens' action bar: a back button, the title, then the centre and right buttons. A press
  * on a button reports its tab; the back button reports the tab id "back". Each button's view is
- * tagged with its tab id.
+ * tagged with its tab id, and that id is how setTabVisible, setTabEnabled and updateTab find a
+ * single button afterwards. A disabled button is drawn faded and its presses are not reported.
  */
 public class ActionBarView extends LinearLayout {
 
@@ -36,6 +40,9 @@
     private final LinearLayout centerLayout;
     private final LinearLayout rightLayout;
     private OnActionBarClickListener listener;
+
+    /** Alpha of a disabled button; plain text and image views have no disabled look of their own. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +98,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button tagged with tabId, the back button included. A hidden button is
+     * GONE and takes no space. Returns false when no button carries that id.
+     */
+    public boolean setTabVisible(String tabId, boolean visible) {
+        View view = findTab(tabId);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button tagged with tabId. A disabled button is drawn faded and its
+     * presses do not reach the listener. Returns false when no button carries that id.
+     */
+    public boolean setTabEnabled(String tabId, boolean enabled) {
+        View view = findTab(tabId);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Rebuilds the button whose tab id matches tabEntity's, in the same place, from the new
+     * entity's icon and title; the button keeps its visibility and enabled state. Returns false
+     * when no button carries that id.
+     */
+    public boolean updateTab(CustomTabEntity tabEntity) {
+        View old = findTab(tabEntity.getTabId());
+        if (old == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        View view = tabView(tabEntity);
+        // Carry the state over, so refreshing a title does not silently show or enable a button.
+        view.setVisibility(old.getVisibility());
+        view.setEnabled(old.isEnabled());
+        view.setAlpha(old.getAlpha());
+        parent.removeViewAt(index);
+        parent.addView(view, index, params);
+        return true;
+    }
+
+    /**
+     * The first button tagged with tabId, searching the back button, then the centre buttons,
+     * then the right ones; hidden containers are searched too. A null id finds nothing.
+     */
+    private View findTab(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        return findViewWithTag(tabId);
+    }
+
     private void setTabs(LinearLayout layout, boolean show, List<CustomTabEntity> tabEntities) {
-        // Each call replaces the previous buttons rather than adding to them; a null list throws
+        // Each call replaces the previous buttons rather than adding to them, so any state set on
+        // the old buttons through setTabVisible or setTabEnabled is dropped; a null list throws
         // in the loop below.
         layout.removeAllViews();
         for (CustomTabEntity tabEntity : tabEntities) {
@@ -123,7 +192,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Touch presses on a disabled view never get here, but performClick does, so the
+                // enabled state is checked as well.
+                if (listener != null && v.isEnabled()) {
                     listener.onActionBarClick(v, tabEntity);
                 }
             }
